The wallet screen works out and formats its displayed total in three places: once when a poll reply arrives and once for each currency in the picker. A change to the format or the currency rule has to be made three times, and missing one would make the figure change between a pick and the next poll. The polling code is also hard to follow, because the reply handling sits deep inside nested anonymous classes. Please have the total rendered by one rule and make the polling and picker code flatter. Everything the user sees, and the saved currency preference, must stay as it is.

The label tv_zongzichan is written from three statements. The reply handler chooses between totalUsd and totalCny by looking at adapter.showUsd and formats the result with "%.2f". The picker callback has a CNY branch that formats totalCny and a USDT branch that formats totalUsd, each with its own copy of the same format string. All three agree today, so there is no wrong figure on screen. The weakness is that they agree only because three lines happen to match.

That matters because of the order in which the lines run. A user picks a currency and sees the figure from a picker branch; at the next successful reply the same label is rewritten by the handler. If somebody changes the precision or the selection rule in one of them, the number visibly changes form with no action from the user. It is an easy slip to make, since the statements sit in different methods and at very different indentation.

The two picker branches are also nearly the same code. Each sets the total, sets tv_cny_select, stores the preference yu, sets adapter.showUsd and calls notifyDataSetChanged. Only the values differ, and every one of them follows from a single yes or no: was USDT chosen. So I compute that boolean once, from the chosen entry of currencyOptions, and derive the rest from it.

For the label I add a small private method, showTotal, which reads adapter.showUsd, takes totalUsd or totalCny accordingly and writes the formatted value. Both the reply handler and the picker call it. I considered passing the amount in as a parameter, but then each caller would still decide which total applies, and that decision is half of what is duplicated. The flag on the adapter already serves as the record of the choice, so reading it there adds no second piece of state to keep in step.

This makes one ordering detail important. At present the picker writes the label before it sets adapter.showUsd, which is harmless because each branch names its total directly. Once showTotal reads the flag, the flag has to be set first, otherwise the label would show the currency that was just abandoned until the next reply. In the new callback the assignment to adapter.showUsd therefore comes before showTotal, with a comment saying so. All of these statements still run in the same callback, so the user sees no intermediate state.

Two coins make a good check. Say their currentCny values are 100.5 and 20.25 and their currentUsd values are 15.0 and 3.0. After a reply with code 301, totalCny is 120.75 and totalUsd is 18.0. With adapter.showUsd false, the present handler shows 120.75, and picking USDT shows 18.00 with the label USD and stores false under yu. With the new lines the handler calls showTotal and gets 120.75; picking USDT sets the flag to true, showTotal gives 18.00, the label is USD and yu is again false.

Going back to CNY is the mirror case. The present branch shows 120.75, sets the label to CNY, stores true and clears the flag. The new callback computes false for the USDT test, so the flag is false, the total is 120.75, the label is CNY and the stored value is the negation, true. The mismatch between the picker entry USDT and the label USD is existing behaviour, and I keep it as it is. Those examples assume a locale with a decimal point; String.format still uses the default locale, so a comma appears wherever it does now.

The present callback tests for CNY and then for USDT, so in principle a third string would do nothing, while mine would treat anything that is not USDT as CNY. That difference cannot arise, because currencyOptions holds exactly those two entries. I also stop clearing and refilling that list each time the picker opens. The contents never vary, so I fill it once where the field is declared and make the field final. I keep the ArrayList type, because the picker library receives that object and I see no reason to alter what it is given.

The second half of the work is the reply handling. handleWalletList is a private method of the anonymous Observer inside the startPolling chain, so its body starts at a deep indentation and then adds two nested conditions around the real work. Nothing in it depends on the Observer: it uses loadingDialog, walletList, the totals, the adapter and toast, all reachable from the activity itself. I move it to the activity and leave onNext as the one-line call it already is.

While it moves, I turn the nested conditions into early returns. A null response still only dismisses the dialog. A code other than 301 still shows the server message through toast and leaves the list and totals alone. For 301 the order is unchanged: read the data, clear the list, add the entries, reset both totals, sum them, write the label, notify the adapter. The list is still cleared and refilled in place instead of being replaced, which I want to preserve because the adapter probably holds that same object.

The summing loop indexes walletList twice per pass for no benefit, so I use an enhanced for loop over the same entries in the same order. The floating-point additions therefore happen in the same sequence and the sums are identical. An empty data list leaves both totals at zero and the label at 0.00, as now.

The request step in the same chain has similar padding. An anonymous Function has an apply method whose only job is to call a second private method, which ignores its Long argument and returns the getUserWalletList call. A lambda that builds the ApiClient and makes the call says the same thing. It still creates a new client on every tick and still runs on the scheduler chosen just above it, so request timing and count do not change. The imports of ObservableSource and Function then have no use and go, while Arrays comes in for the option list.

I leave the Observer itself as an anonymous class, although subscribe also accepts lambdas. It implements onError and onSubscribe as well as onNext, and onSubscribe is where the subscription is stored. Rewriting that would touch the life cycle of the polling, which is a separate question from how a reply is displayed. The generated view binding calls onViewClicked on this class, and that method is not involved.

A test should pin the agreement between the two paths: deliver a 301 reply, pick USDT, check the label, then deliver the same reply again and check that the text is identical, and repeat for CNY. It should also check the label text and the boolean stored under yu for each choice. A reply with another code should leave the total and the list untouched and show the message, and a null response, passed straight to the handler, should do nothing beyond closing the dialog. Since the class is an activity, this probably needs an instrumented or simulated Android environment.

@@ -27,14 +27,13 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,10 +79,10 @@
 
 
     /**
-     * Refilled with CNY and USDT each time the picker opens; the selected index is looked up in
-     * it.
-     */
-    private ArrayList<String> currencyOptions = new ArrayList<>();
+     * The currencies offered by the picker, CNY first and then USDT; the selected index is looked
+     * up in it.
+     */
+    private final ArrayList<String> currencyOptions = new ArrayList<>(Arrays.asList("CNY", "USDT"));
 
 
     private SmallWalletAdapter adapter;
@@ -197,18 +196,9 @@
         Observable.interval(0, 60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<WalletListBean>>() {
-                    @Override
-                    public ObservableSource<WalletListBean> apply(Long aLong) throws Exception {
-                        return fetchWalletList(aLong);
-                    }
-
-                    private ObservableSource<WalletListBean> fetchWalletList(Long aLong) throws Exception {
-                        return new ApiClient(UrlConfig.baseUrl)
-                                .payApi
-                                .getUserWalletList(userWalletId);
-                    }
-                })
+                .flatMap(tick -> new ApiClient(UrlConfig.baseUrl)
+                        .payApi
+                        .getUserWalletList(userWalletId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletListBean>() {
                     @Override
@@ -236,37 +226,43 @@
                     public void onNext(WalletListBean response) {
                         handleWalletList(response);
                     }
-
-                    private void handleWalletList(WalletListBean response) {
-                        loadingDialog.dismiss();
-                        if (response != null) {
-                            // Only code 301 counts as success here. Any other code shows the
-                            // server message and leaves the list and totals unchanged, and a null
-                            // response only closes the dialog.
-                            if (response.getCode() == 301) {
-                                List<WalletListBean.DataBean> data = response.getData();
-                                walletList.clear();
-                                walletList.addAll(data);
-                                // Totals restart at zero on each poll. For two entries with
-                                // currentCny 100.5 and 20.25, totalCny becomes 120.75 and the
-                                // label shows 120.75. String.format uses the default locale, so
-                                // the decimal mark can be a comma.
-                                totalUsd = 0;
-                                totalCny = 0;
-                                for (int i = 0; i < walletList.size(); i++) {
-                                    totalCny += walletList.get(i).getCurrentCny();
-                                    totalUsd += walletList.get(i).getCurrentUsd();
-                                }
-                                // Every poll writes the total in the currency that was last
-                                // picked.
-                                tv_zongzichan.setText("" + String.format("%.2f", adapter.showUsd ? totalUsd : totalCny));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                toast(response.getMessage());
-                            }
-                        }
-                    }
                 });
+    }
+
+    private void handleWalletList(WalletListBean response) {
+        loadingDialog.dismiss();
+        // A null response only closes the dialog.
+        if (response == null) {
+            return;
+        }
+        // Only code 301 counts as success here. Any other code shows the server message and
+        // leaves the list and totals unchanged.
+        if (response.getCode() != 301) {
+            toast(response.getMessage());
+            return;
+        }
+        List<WalletListBean.DataBean> data = response.getData();
+        walletList.clear();
+        walletList.addAll(data);
+        // Totals restart at zero on each poll. For two entries with currentCny 100.5 and 20.25,
+        // totalCny becomes 120.75.
+        totalUsd = 0;
+        totalCny = 0;
+        for (WalletListBean.DataBean coin : walletList) {
+            totalCny += coin.getCurrentCny();
+            totalUsd += coin.getCurrentUsd();
+        }
+        showTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total in the currency that was last picked, as recorded in adapter.showUsd.
+     * String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private void showTotal() {
+        double total = adapter.showUsd ? totalUsd : totalCny;
+        tv_zongzichan.setText(String.format("%.2f", total));
     }
 
     void initAdapter() {
@@ -277,30 +273,18 @@
     }
 
     private void showCurrencyPicker() {
-        currencyOptions.clear();
-        currencyOptions.add("CNY");
-        currencyOptions.add("USDT");
         OptionsPickerView optionsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index into currencyOptions: 0 for CNY and 1 for USDT.
-                String content = currencyOptions.get(options1);
-                if (content.equals("CNY")) {
-                    tv_zongzichan.setText("" + String.format("%.2f", totalCny));
-                    tv_cny_select.setText("CNY");
-                    // The preference yu stores true for CNY and false for USDT.
-                    PreferenceUtils.putBoolean(me, "yu", true);
-                    // handleWalletList reads this same flag, so later polls keep showing the
-                    // chosen currency.
-                    adapter.showUsd = false;
-                    adapter.notifyDataSetChanged();
-                } else if (content.equals("USDT")) {
-                    tv_zongzichan.setText("" + String.format("%.2f", totalUsd));
-                    tv_cny_select.setText("USD");
-                    PreferenceUtils.putBoolean(me, "yu", false);
-                    adapter.showUsd = true;
-                    adapter.notifyDataSetChanged();
-                }
+                boolean usdPicked = currencyOptions.get(options1).equals("USDT");
+                // Set the flag before showTotal, which reads it here and after every later poll.
+                adapter.showUsd = usdPicked;
+                showTotal();
+                tv_cny_select.setText(usdPicked ? "USD" : "CNY");
+                // The preference yu stores true for CNY and false for USDT.
+                PreferenceUtils.putBoolean(me, "yu", !usdPicked);
+                adapter.notifyDataSetChanged();
             }
         })
                 .setTitleColor(Color.BLACK)
